The message list treats every unusable server reply as "no messages". If the reply cannot be parsed or carries an error code, page 1 is wiped and the user is told that no messages have arrived yet. On a later page, paging is simply ended, so the remaining pages can never be fetched. A network failure on page 1 shows no explanation at all.

A failed load should look like a failure. Rows already on screen should stay. A later page should be retryable from the footer. An empty list should say that loading failed, not that the inbox is empty. A genuinely empty reply keeps today's behaviour.

Today `onSuccess` folds three different situations into one branch. They are: `msg` is null because Gson threw, `getCode()` is something other than 1111, or the list is empty. All three call `loadMoreEnd()`, clear the adapter when `page` is 1, and install the empty view with the "暂时还没收到留言~" tip. Only the last case really means "nothing here". The first two mean the request did not work, yet the user is told the opposite and, on page 1, loses whatever rows were already on screen.

`onFailure` already shows how a failed load should behave. It decrements `page` when it is above 1, so the next load-more request asks for the same page again. Then it closes the header and calls `loadMoreFail()`. A malformed or error-coded reply is a failed load just as much as a dropped connection, but it never takes that path. The page counter is not rolled back, and the footer reports the end of the list instead of offering a retry.

Take page 3 with an unparsable reply. Under the present lines, `loadMoreEnd()` runs, `page` stays at 3, and the footer says there is nothing more, so pages 3 onward are unreachable until a pull-to-refresh. Under the new lines, the same reply rolls `page` back to 2 and calls `loadMoreFail()`. Tapping the footer then requests page 3 again, which matches what a network failure already does. A second example is page 1 with twenty rows loaded, followed by a refresh whose reply has a code other than 1111. Today the list is replaced by an empty one and the no-messages tip appears. With the new lines the twenty rows stay, the header closes, and the failure tip is installed as the empty view. The adapter only shows its empty view when it holds no rows, so the tip stays hidden here.

I want one failure path shared by both callbacks rather than a second copy of the rollback logic inside `onSuccess`. A private `onLoadFailed()` holds the decrement, `refreshComplete()` and `loadMoreFail()` in the order `onFailure` uses now. `onFailure` simply delegates to it. On page 1 it also installs an empty view with a load-failed tip, so an empty list after a failed first load explains itself instead of staying blank.

One detail needs care. The page-1 test has to be taken before the decrement. Otherwise a failure on page 2 would drop `page` to 1 and then wrongly install the first-page failure view. I capture `firstPage` up front for that reason.

Building the empty view is already six lines in `onSuccess`, and it would now be needed twice with different tips. I move it into `showEmptyView(String tip)`. It keeps the same `createEmptyView()` call, the same `iv_picture` and `tv_tip` lookups, and the same `ic_notice_no_data` picture, because no other picture resource is in use here. The two tip texts become constants next to the `activity` field. The no-messages text stays character for character as it is. The new text is "加载失败，下拉刷新重试~", which points the user at the pull-to-refresh header that every outcome closes.

The condition in `onSuccess` splits into two steps. First, `msg == null || msg.getCode() != 1111` goes to `onLoadFailed()` and returns. That path closes the header itself, so the trailing `refreshComplete()` is not reached twice. Second, `msg.getList().size() <= 0` keeps today's empty handling exactly: `loadMoreEnd()`, clearing on page 1, and the no-messages view. The non-empty branch is untouched, so full pages still call `loadMoreComplete()`, short ones `loadMoreEnd()`, and page 1 still replaces rather than appends. The short-circuit comment has to change, because `getList()` is now read only after the code check has passed. The file header comment also describes the old single fallback and needs rewriting to cover the three outcomes.

Some edge cases. A reply with code 1111 and a null list still throws where it did before, since that part of the condition is unchanged. A failure on page 1 never decrements, so `page` cannot reach 0. `onFailure` keeps its signature, which matters because the activity presumably hands this callback to `HttpHelper` and nothing else calls into it. Callers will notice three differences. Error replies no longer wipe page 1. Error replies on later pages now roll `page` back and show a failed footer instead of ending paging. An empty list after any failed first load shows the load-failed tip.

A test should pin down each outcome separately: a code-1111 empty reply on page 1 clears the rows and shows the no-messages tip; a non-1111 reply on page 1 with existing data keeps the data and calls `loadMoreFail()`; an unparsable reply on page 3 leaves `page` at 2; and a network failure on page 2 does not install the first-page failure view.

@@ -1,8 +1,11 @@
 /*
  * Fills the conversation list from the server reply, one page at a time as set by the activity's
  * page counter. A usable reply with entries sets the load-more state from the page size and
- * replaces or appends rows. Anything else ends paging, clears the rows on page 1 and installs an
- * empty view with a no-messages picture and tip. Every outcome closes the pull-to-refresh header.
+ * replaces or appends rows. A usable reply without entries ends paging, clears the rows on page 1
+ * and installs an empty view with a no-messages tip. An unreadable reply, an error code or a
+ * network failure counts as a failed load: a later page is rolled back and marked failed, and on
+ * page 1 the rows are kept and the empty view carries a load-failed tip instead. Every outcome
+ * closes the pull-to-refresh header.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -22,6 +25,9 @@
 import okhttp3.Call;
 
 class SendMessageListCallback implements HttpHelper.HttpCallback {
+    private static final String TIP_NO_DATA = "暂时还没收到留言~";
+    private static final String TIP_LOAD_FAILED = "加载失败，下拉刷新重试~";
+
     final SendMessageListActivity activity;
 
     SendMessageListCallback(SendMessageListActivity sendMessageListActivity) {
@@ -37,20 +43,19 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // The checks short-circuit in order, so getCode() and getList() are only read on a parsed
-        // reply.
-        if (msg == null || msg.getCode() != 1111 || msg.getList().size() <= 0) {
+        // An unreadable reply or an error code is a failed load, not an empty inbox; getList() is
+        // only read once the code has been accepted.
+        if (msg == null || msg.getCode() != 1111) {
+            onLoadFailed();
+            return;
+        }
+        if (msg.getList().size() <= 0) {
             this.activity.adapter.loadMoreEnd();
             if (this.activity.page == 1) {
                 // Only page 1 is cleared; a later empty page keeps the rows already loaded.
                 this.activity.adapter.setNewData(new ArrayList());
             }
-            View view = this.activity.createEmptyView();
-            ImageView ivImage = (ImageView) view.findViewById(R.id.iv_picture);
-            TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-            ivImage.setImageResource(R.mipmap.ic_notice_no_data);
-            tvTip.setText("暂时还没收到留言~");
-            this.activity.adapter.setEmptyView(view);
+            showEmptyView(TIP_NO_DATA);
         } else {
             // Fewer than 10 entries calls loadMoreEnd(); a full page calls loadMoreComplete().
             if (msg.getList().size() < 10) {
@@ -70,6 +75,12 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // Taken before the rollback, so a failed page 2 is not mistaken for page 1.
+        boolean firstPage = this.activity.page == 1;
         // The header also closes on failure before loadMoreFail() is called.
         if (this.activity.page > 1) {
             // Undoes the increment made by the load-more listener, e.g. a failed page 3 leaves
@@ -78,5 +89,18 @@
         }
         this.activity.ptrLayout.refreshComplete();
         this.activity.adapter.loadMoreFail();
+        if (firstPage) {
+            // Rows from an earlier load stay; the tip only shows while the list is empty.
+            showEmptyView(TIP_LOAD_FAILED);
+        }
+    }
+
+    private void showEmptyView(String tip) {
+        View view = this.activity.createEmptyView();
+        ImageView ivImage = (ImageView) view.findViewById(R.id.iv_picture);
+        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        ivImage.setImageResource(R.mipmap.ic_notice_no_data);
+        tvTip.setText(tip);
+        this.activity.adapter.setEmptyView(view);
     }
 }
